The change-address form can be saved while one of its own fields shows a validation error. The button state follows only the verification of the address, so it can be enabled next to an invalid field, and saving then submits the address and closes the form over the message. While any field is invalid, the button should be disabled, and saving should neither submit, track nor close anything. Editing one field must not bring back an outdated result for another, because saving now depends on those results. The separately exposed address verification status should keep its meaning.

The form has two sources of truth about an address, and today only one of them reaches the button. validateInput puts the result of validateField into state for each field, while actions is built as MappedStateFlow(addressValidity), which knows only what the verification of the interactor's address produces. Nothing connects the field results to CtaState, so the button can be enabled while a field is marked ValidationState.Invalid.

The second half of the gap is save. It goes straight to launch and never looks at the fields, and its comment says that closeForm at the end runs without waiting for the submission. So a save with an invalid field both sends the address and closes the form, and the user loses sight of the message that explains what is wrong. Disabling the button alone would not be enough, because a tap can arrive just before the new button state is rendered, so I want the same rule inside save.

Take a form where validateField answers ValidationState.Invalid for an empty first name, while the address itself verifies as VALID. Under the present lines, actions passes VALID through MappedStateFlow, which should give Enabled, and save submits and closes. Under the new lines, the combined status is INVALID, which gives Disabled, and save returns before launch, so the form stays open with its message still in state.

Now take the same form with the first name filled in, so that no value in fields is Invalid. The combined flow hands on whatever addressValidity last emitted: VERIFYING stays VERIFYING and VALID stays VALID. save passes the check and reaches the same launch block as before. For a form without errors, nothing about submission or closing differs.

The obvious alternative is to fold the field check into addressValidity itself. I decide against it because getAddressState exposes that flow directly, and its collectors probably expect the outcome of the address verification, not a mixture of verification and form state. Combining at actions keeps the two meanings apart and limits the new rule to the flow behind getEvents. It also reuses VerificationStatus.INVALID, so MappedStateFlow needs no new input type.

An invalid field has to outrank every status, including VERIFYING. If VERIFYING won, the button would show Loading for an address that cannot be saved anyway, and would then fall back to Disabled. Letting the field error win gives a steady Disabled. The combined flow may repeat INVALID while the verification status moves underneath it, but a repeated Disabled carries no new meaning, so I do not filter it out.

For the field side, I derive a Boolean from state with map and apply distinctUntilChanged. state changes on every keystroke and also when closeEvent is set, and without the filter each of those changes would re-emit the same button state. With it, the form contributes a value only when it turns from valid to invalid or back. combine waits until both sources have emitted, so getEvents still emits nothing before the first verification status arrives, as is the case now.

Timing deserves a thought. The address flow is debounced before verification, whereas the field result is in state straight away, so Disabled now appears as soon as the field becomes invalid. In the other direction, when the user corrects the field, the button briefly returns to the last known verification status until the new address starts verifying. That short lag already exists for any edit today, and I see no reason to solve it here.

Because save now relies on the fields map, the way validateInput writes that map matters more. It reads state.value.form first and then calls state.update with that captured form, so a form written in between is overwritten with older results for the other fields. This can happen, since ShippingAddressCollector also validates the fields and writes through viewModel.state.update. A lost Invalid would let a bad form through, and a revived one would block a good form. Reading the form from the value that update passes in closes that window. The statement form.fields + (addressInput to validation), whose result is discarded, has no purpose and goes as well.

The check itself is a small private extension on AddressForm that asks whether any value in fields is ValidationState.Invalid. Both actions and save use it, so the button and the guard cannot drift apart. I do not rerun validateField in save: the results are already in state, and they are the ones behind the messages the user sees. It also means that a field missing from the map does not block saving. I still have to check that the default ShippingAddressForm() does not start with Invalid entries, although blocking would arguably be right even then.

A blocked save does nothing at all. The analytics call runs in the launched coroutine, so it is skipped along with the submission, which seems right because nothing is saved. I add no new event for the refusal, because the messages are already part of the state that the screen observes. validateField keeps its signature and results, so both AddressSubmitReference and ShippingAddressCollector can go on calling it as they do. The comments at the top of the class, on save and on getEvents describe the old rule and need to state the new one.

A test should put an invalid field into the form, let verification succeed, and assert that getEvents ends on Disabled, that save leaves closeEvent null, and that submitAddress is never called. After the field is corrected, the same test should see Enabled again, and save should submit and set closeEvent. I would also assert that getAddressState still reports VALID while the field is invalid. A last case should validate two different fields one after the other and check that both results are present in fields.

@@ -3,9 +3,11 @@
  * shipping address interactor, and submits or saves the address. Two coroutines start in init, and
  * one of them collects the interactor's address flow through ShippingAddressCollector, which
  * rebuilds the form fields inside state. That same address flow, debounced and verified, becomes
- * addressValidity. getAddressState exposes addressValidity directly, and getEvents exposes it as
- * CtaState through MappedStateFlow. Both save and clear finish by setting a one-shot close event
- * in state.
+ * addressValidity. getAddressState exposes addressValidity directly. getEvents combines it with the
+ * validation results of the form fields and exposes the outcome as CtaState through
+ * MappedStateFlow, so an invalid field disables the button whatever the verification says. Both
+ * save and clear finish by setting a one-shot close event in state, but save does nothing while a
+ * field is invalid.
  */
 package app.checkout2
 
@@ -31,7 +33,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -78,7 +83,28 @@
             emit(validity)
         }
 
-    private val actions: Flow<CtaState> = MappedStateFlow(addressValidity)
+    /**
+     * Tells whether the form in state has a field that fails its own validation. State also changes
+     * on every keystroke and when the form closes, so only a change of the answer is emitted.
+     */
+    private val formInvalid: Flow<Boolean> = state
+        .map { it.form.hasInvalidField() }
+        .distinctUntilChanged()
+
+    /**
+     * An invalid field outranks every verification status, VERIFYING included, because the address
+     * cannot be saved until the field is corrected. addressValidity itself stays untouched, since
+     * getAddressState reports the verification alone.
+     */
+    private val actions: Flow<CtaState> = MappedStateFlow(
+        combine(addressValidity, formInvalid) { verification, isFormInvalid ->
+            if (isFormInvalid) {
+                VerificationStatus.INVALID
+            } else {
+                verification
+            }
+        },
+    )
 
     init {
         launchWithDefaultHandler {
@@ -156,10 +182,26 @@
     }
 
     /**
-     * The analytics call and submission run in the launched coroutine. closeForm at the end runs
-     * without waiting for them.
+     * Looks only at the results already stored in the form. A field without a result does not count
+     * as invalid.
+     */
+    private fun AddressForm.hasInvalidField(): Boolean =
+        fields.values.any { it is ValidationState.Invalid }
+
+    /**
+     * Does nothing while a field is invalid: the address is not submitted, the save is not tracked
+     * and the form stays open.
+     *
+     * Otherwise the analytics call and submission run in the launched coroutine. closeForm at the
+     * end runs without waiting for them.
      */
     override fun save() {
+        // The button is disabled in this case too, but a tap can arrive before that is rendered.
+        // The messages of the invalid fields are already in state, so no extra event is needed.
+        if (state.value.form.hasInvalidField()) {
+            return
+        }
+
         launch {
             // The submission must finish even though the form is closed right away.
             withContext(NonCancellable) {
@@ -190,11 +232,11 @@
         // interactor afterwards in a separate coroutine.
         val validation = validateField(addressInput, input)
 
-        val form = state.value.form
-        form.fields + (addressInput to validation)
-
-        state.update {
-            it.copy(
+        // The form is read inside update, so a form that ShippingAddressCollector writes at the
+        // same time is not replaced by an older copy. save relies on the results of all fields.
+        state.update { current ->
+            val form = current.form
+            current.copy(
                 form = if (form is AddressForm.ShippingAddressForm) {
                     form.copy(
                         fields = form.fields + mapOf(addressInput to validation),
@@ -223,7 +265,9 @@
     override fun getUiState(): StateFlow<AddressFormScreenState> = state
 
     /**
-     * Emits Loading and then Enabled or Disabled for each verified address.
+     * Emits Loading and then Enabled or Disabled for each verified address. While a field of the
+     * form is invalid, Disabled is emitted instead. Once verification has started, a new state is
+     * also emitted whenever the form turns invalid or valid again.
      */
     override fun getEvents(): Flow<CtaState> = actions
 
